The tests for the template preferences node check only one kind of foreign id access: a text read under 4242. Nothing checks that flag reads, text writes or flag writes under an id the node does not own are refused, and no other foreign id is tried. A write that silently went nowhere, or changed the data before failing, would pass unnoticed. Please cover refusal for reading and writing both kinds of value, with zero and a negative id as well. Also confirm that a refused write keeps the stored values and tells no listener.

The existing rejection test makes a fresh TemplatePreferencesData and asks for a text under id 4242, expecting an IllegalArgumentException. That is one accessor and one number. Its comment states a wider rule, that an id outside the node's own set is refused rather than read as empty, but the assertion pins that rule only for getDataText.

The gap matters most on the write side. A read with a bad id that returns something empty is at least visible to whoever uses the result. A write with a bad id that does nothing gives the caller no sign at all that a preference was lost. So the flag read and both writes need the same expectation as the text read, and I want all four held to it for every foreign id I try.

For the ids I keep 4242, so the present check survives as it is, and add 0 and -5938. Zero is what an unset int holds, so it is the likeliest accidental id. The negative one is an owned id with its sign flipped, which would catch a lookup that drops the sign. I deliberately avoid numbers just next to 5938 and 5939, because a neighbouring number may well belong to another setting of the same node, and the test would then claim something false.

Take setDataFlag(data, 4242, true). Under the present lines of the rejection test nothing makes that call, so an implementation that ignored it would still pass. Under the new lines the call sits inside assertThrows, and a silent return fails the test with a message holding setDataFlag and 4242. With getDataText(data, 4242) the outcome is the same as today: the exception is expected, and only the failure message is new. For getDataText(data, 0) there is no check now, and there will be one.

Throwing is only half of a clean refusal, since an accessor could change the data or notify someone first and then throw. I therefore want a separate test that stores "/templates/band" under 5939 and true under 5938, puts listeners on both ids, and then attempts the foreign writes. These use values that differ from the stored ones, "/templates/other" and false, so a stray write would show. Afterwards both stored values must read back unchanged and the event list must be empty. Registering the listeners after the valid writes means any event at that point can only come from a refused one.

An empty list is weak evidence by itself, because it would also be empty if the listeners were never attached. I end that test with an ordinary flag write of false under 5938 and expect exactly one event and a false flag. That shows the flag listener was live all along, and that the node still accepts valid writes after refusing bad ones.

A plain loop over a small array of ids fits better here than a parameterized test, which would bring in another JUnit artifact that the build may not carry. The loop does stop at its first failure, so in the rejection test each assertion carries a message with the accessor and the id. Sharing the array between the two tests keeps them agreed on what counts as foreign, and the opening comment of the file should mention refusal, since it becomes a larger part of what is checked.

Two things remain to be confirmed. The flag read and the two writes probably refuse with the same IllegalArgumentException as the text read, but that has to be checked against the node by running the tests; if one of them does not, that is a fault in the node and not a reason to soften the expectation. I also leave two cases out: registering a listener under a foreign id, and using a text accessor on the flag's id. Both are different questions from reading and writing values under an id the node does not own, and what the node intends there is less certain.

@@ -1,6 +1,7 @@
 /*
  * Checks that the template preferences node adds its settings to the shared node model, and that
- * its data object is read and written by numeric id with change listeners told. It also checks
+ * its data object is read and written by numeric id with change listeners told. Reads and writes
+ * under an id the node does not own must be refused and leave the data as it was. It also checks
  * that two device nodes get their parent types once their settings are added. The class-level
  * setup must run before any test, because the nodes touch the core dependencies while they collect
  * their settings.
@@ -23,6 +24,9 @@
 import unnamed.ParamStore;
 
 class TemplatePreferencesTest {
+    // Ids outside the node's own set: an unrelated number, zero, and an owned id with its sign flipped.
+    private static final int[] FOREIGN_IDS = {4242, 0, -5938};
+
     @BeforeAll
     static void prepareLibrary() {
         // The nodes declare their types while they collect their settings, in the current library.
@@ -60,8 +64,17 @@
     @Test
     void anIdTheNodeDoesNotOwnIsRejected() {
         final TemplatePreferencesData data = new TemplatePreferencesData();
-        // An id outside the node's own set is refused rather than read as empty.
-        assertThrows(IllegalArgumentException.class, () -> TemplatePreferences.INSTANCE.getDataText(data, 4242));
+        // An id outside the node's own set is refused rather than read as empty or silently not written.
+        for (final int id : FOREIGN_IDS) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.getDataText(data, id), "getDataText " + id);
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.getDataFlag(data, id), "getDataFlag " + id);
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.setDataText(data, id, "/templates/other"), "setDataText " + id);
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.setDataFlag(data, id, true), "setDataFlag " + id);
+        }
     }
 
     @Test
@@ -72,4 +85,31 @@
         assertSame(NodeModel.INSTANCE.getCoreNodes().getObjectNode(), HardwareDeviceSelector.INSTANCE.getParentType());
         assertSame(SelectedHardwareDeviceInfo.INSTANCE, SelectedUsbDeviceInfo.INSTANCE.getParentType());
     }
+
+    @Test
+    void aRefusedWriteLeavesTheValuesAloneAndTellsNoListener() {
+        final TemplatePreferencesData data = new TemplatePreferencesData();
+        final List<Object> events = new ArrayList<>();
+        TemplatePreferences.INSTANCE.setDataText(data, 5939, "/templates/band");
+        TemplatePreferences.INSTANCE.setDataFlag(data, 5938, true);
+        // The listeners go on after the valid writes, so an event here can only come from a refused one.
+        TemplatePreferences.INSTANCE.setObjectField(data, 5938, events::add);
+        TemplatePreferences.INSTANCE.setObjectField(data, 5939, events::add);
+
+        for (final int id : FOREIGN_IDS) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.setDataText(data, id, "/templates/other"));
+            assertThrows(IllegalArgumentException.class,
+                    () -> TemplatePreferences.INSTANCE.setDataFlag(data, id, false));
+        }
+
+        assertEquals("/templates/band", TemplatePreferences.INSTANCE.getDataText(data, 5939));
+        assertTrue(TemplatePreferences.INSTANCE.getDataFlag(data, 5938));
+        assertTrue(events.isEmpty());
+
+        // A valid write still gets through, which also shows that the flag's listener was attached.
+        TemplatePreferences.INSTANCE.setDataFlag(data, 5938, false);
+        assertFalse(TemplatePreferences.INSTANCE.getDataFlag(data, 5938));
+        assertEquals(1, events.size());
+    }
 }
